When a permission was refused before, the app shows an explanation dialog ahead of the system prompt. If the user presses Cancel there, or closes the dialog with Back or a touch outside, the screen that asked hears nothing: its listener gets neither true nor false. A screen waiting for the answer cannot move on or show its denied state. Declining the explanation should count as a refusal and reach the same listener as a system denial, exactly once, for every permission kind. System answers, request codes and the immediate true for granted permissions must stay as they are.

The gap is in showRationaleDialog. Its positive button calls requestPermissionsDirect, so that path ends in a system answer. Its negative button has an empty onClick, and the comment above it admits that the caller gets neither true nor false. No cancel listener is set on the builder either, so closing the dialog with Back or a touch outside is just as silent.

That matters because the whole contract here is a boolean handed to a listener. The callers are built around it: TicketChatActivity sets itself as the microphone listener and then asks, and TicketChatBaseActivity receives a granted flag. BaseActivity does the same for location. A screen that waits for that flag before it carries on, or before it shows a denied state, has nothing to react to when the user backs out of the explanation.

Take a location request on a device where the user refused once before. requestWithRationale gets R.string.enable_location and 12, shouldShowRequestPermissionRationale returns true, and the dialog appears. If the user presses Cancel today, the empty onClick runs and nothing else happens. With the new behaviour the same press ends in locationListener.onLocationPermissionResult(false), which is what the listener already gets when the system reports code 12 with a denied grant.

The dialog code is generic, though. It knows a request code and a permission string, not which listener to call. The only mapping from code to listener sits inside the switch in onRequestPermissionsResult, tangled with the reading of grantResults. In each of the six cases the same array test is written out and the listener call appears twice, once with true and once with false.

One shortcut would be to have the dialog call onRequestPermissionsResult with an empty array, since an empty array counts as denied. It works, but it fakes a system callback to say something simple, and it makes the dialog depend on how an array is interpreted. I prefer to separate the two steps: onRequestPermissionsResult turns the array into one boolean, and a private deliverResult takes a request code and a boolean and finds the listener. The dialog can then say false directly.

Another option is to pass a listener or callback into the dialog. There are separate listener interfaces with differently named methods, so that needs either an adapter per kind or a common interface that other classes would have to adopt. The request code already identifies the kind, so I stay with it.

Splitting the switch must not alter system answers. For code 13 with an array holding PERMISSION_GRANTED, the storage listener gets true now and will get true afterwards. For code 13 with an empty array it gets false in both. An unknown code such as 99 matches no case before or after, so nothing is called. The null checks on the listener fields stay, one per case, so a result with nobody registered is still dropped quietly.

Code 11 deserves a moment. It has a case and a listener field like the others, so I keep it and carry it over unchanged in meaning. Whether anything still requests with that code has to be checked elsewhere; dropping it is not part of this work.

The exactly-once part depends on how Android dialogs behave. Pressing a button on an alert dismisses it, and dismissal does not fire the cancel callback. Back or a touch outside cancels the dialog, which does fire it and presses no button. So the negative button and the cancel listener cover disjoint cases, and the positive button triggers neither. A dismiss listener would be wrong here, because it also runs after the positive button and would send false just before the system prompt gives the real answer.

Because the request code now decides who hears a refusal inside the dialog as well, the muddled parameter names become a real hazard. In requestWithRationale the parameter called requestCode holds the message resource and the one called requestedPermission holds the code; showRationaleDialog calls the message requestedPermission. It only works because the order lines up. I rename them to messageId and requestCode through the chain, keeping the order, so that no later reader delivers a refusal under a string resource id.

For the same reason I give the six codes names. Each number except 11 is written once where it is requested and again in the switch, and a mismatch would send an answer to the wrong listener or to none. Private constants keep the values 10 to 15 and can be used as case labels. The values themselves must not move, since an Activity passes the code back and may compare against a number of its own.

The branches that report true when a permission is already held are correct today: they answer at once and never reach a dialog. I leave them as they are and touch only the calls that pass a message and a code. The public method signatures also stay, so the existing calls from BaseActivity and the others compile without change.

What callers will notice is one new event: false after a declined explanation. They already have to handle false from a system denial, so this is probably safe, but a screen that asks again straight away on false would now reopen the explanation after Cancel, and that is worth checking. One silence also remains: if the Activity is destroyed while the dialog is open, no button or cancel event occurs, and I do not invent a refusal the user never gave.

A test should pin down the dialog outcomes for at least one kind: Cancel gives one false and no system request, Back gives one false, and the positive button gives no callback until the system answers. Beside that, a table over codes 10 to 15 with a granted, a denied and an empty array should confirm that only the matching listener is called, with true, false and false, and that an unknown code calls nobody.

@@ -3,8 +3,10 @@
  * microphone) and reports each outcome as a boolean to a listener kept in a static field. A
  * request method first checks the grant. When the permission is already granted, or the API level
  * is below 23, it calls the listener with true at once; otherwise it goes through
- * requestWithRationale, which either shows an explanation dialog or asks the system directly. The
- * system's answer reaches the Activity later, and the Activity must pass the request code and
+ * requestWithRationale, which either shows an explanation dialog or asks the system directly.
+ * Declining or closing the explanation counts as a refusal: the listener gets false and the
+ * system is not asked. Otherwise the system's answer reaches the Activity later, and the
+ * Activity must pass the request code and
  * grant array to onRequestPermissionsResult, which routes by code (10 call, 11 extra, 12 location,
  * 13 storage, 14 phone state, 15 microphone) to the matching listener. A listener must be set
  * before its request method is called, or the outcome is lost.
@@ -38,6 +40,18 @@
     static ExtraPermissionListener extraListener;
     static PermissionResultListener phoneStateListener;
 
+    /**
+     * Request codes, one per permission kind. deliverResult uses them to find the listener, both
+     * for the system's answer and for a declined explanation dialog. The Activity passes them back
+     * to onRequestPermissionsResult, so the values must stay as they are.
+     */
+    private static final int REQUEST_CALL = 10;
+    private static final int REQUEST_EXTRA = 11;
+    private static final int REQUEST_LOCATION = 12;
+    private static final int REQUEST_STORAGE = 13;
+    private static final int REQUEST_PHONE_STATE = 14;
+    private static final int REQUEST_MIC = 15;
+
     public interface StoragePermissionListener {
         public void onStoragePermissionResult(boolean isSuccess);
     }
@@ -60,25 +74,35 @@
     /**
      * Builds an alert with the permission heading and the given message resource. Only the
      * positive button makes the real request, and it reuses the same request code, so the answer
-     * still routes through onRequestPermissionsResult.
-     */
-    private static void showRationaleDialog(final int requestedPermission, final int requestCode, final Context context, final String Permission) {
+     * still routes through onRequestPermissionsResult. Every other way for the user to close the
+     * alert is a refusal and reports false to the listener of that request code.
+     */
+    private static void showRationaleDialog(final int messageId, final int requestCode, final Context context, final String Permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.permission_heading);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(requestedPermission);
+        builder.setMessage(messageId);
         builder.setPositiveButton(context.getResources().getString(R.string.call_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestPermissionsDirect(requestCode, context, Permission);
             }
         });
-        // Cancel just closes the dialog: no request is made and no listener is called, so in this
-        // case the caller gets neither true nor false.
+        // Cancel is a refusal: no request is made, and the listener gets false, just as it does
+        // when the system reports a denial.
         builder.setNegativeButton(context.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deliverResult(requestCode, false);
+            }
+        });
+        // Back or a touch outside closes the dialog without pressing a button. A button press does
+        // not fire this callback, so the listener is never called twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(requestCode, false);
             }
         });
         builder.show();
@@ -89,9 +113,9 @@
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Request code 13 is what onRequestPermissionsResult maps back to the storage
-                // listener; the string resource is the text shown if a rationale dialog appears.
-                requestWithRationale(R.string.enable_write, 13, context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // REQUEST_STORAGE is what deliverResult maps back to the storage listener; the
+                // string resource is the text shown if a rationale dialog appears.
+                requestWithRationale(R.string.enable_write, REQUEST_STORAGE, context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 if (storageListener != null) {
                     storageListener.onStoragePermissionResult(true);
@@ -107,8 +131,8 @@
     public static void requestLocationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Request code 12 ties the answer to the location listener.
-                requestWithRationale(R.string.enable_location, 12, context, Manifest.permission.ACCESS_FINE_LOCATION);
+                // REQUEST_LOCATION ties the answer to the location listener.
+                requestWithRationale(R.string.enable_location, REQUEST_LOCATION, context, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 if (locationListener != null) {
                     locationListener.onLocationPermissionResult(true);
@@ -125,8 +149,8 @@
     public static void requestCallPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                // Request code 10 ties the answer to the call listener.
-                requestWithRationale(R.string.enable_call, 10, context, Manifest.permission.CALL_PHONE);
+                // REQUEST_CALL ties the answer to the call listener.
+                requestWithRationale(R.string.enable_call, REQUEST_CALL, context, Manifest.permission.CALL_PHONE);
             } else {
                 if (callListener != null) {
                     callListener.onCallPermissionResult(true);
@@ -142,8 +166,8 @@
     public static void requestPhoneStatePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                // Request code 14 ties the answer to the phone state listener.
-                requestWithRationale(R.string.enable_phone_state, 14, context, Manifest.permission.READ_PHONE_STATE);
+                // REQUEST_PHONE_STATE ties the answer to the phone state listener.
+                requestWithRationale(R.string.enable_phone_state, REQUEST_PHONE_STATE, context, Manifest.permission.READ_PHONE_STATE);
             } else {
                 if (phoneStateListener != null) {
                     phoneStateListener.onPhoneStatePermissionResult(true);
@@ -159,8 +183,8 @@
     public static void requestMicPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                // Request code 15 ties the answer to the microphone listener.
-                requestWithRationale(R.string.enable_mic, 15, context, Manifest.permission.RECORD_AUDIO);
+                // REQUEST_MIC ties the answer to the microphone listener.
+                requestWithRationale(R.string.enable_mic, REQUEST_MIC, context, Manifest.permission.RECORD_AUDIO);
             } else {
                 if (micListener != null) {
                     micListener.onMicPermissionResult(true);
@@ -183,118 +207,80 @@
 
     /**
      * Only grantResults[0] is read, because each request here asks for a single permission. An
-     * empty array counts as denied, so the listener gets false. A request code not listed in the
-     * switch does nothing.
+     * empty array counts as denied, so the listener gets false. A request code that deliverResult
+     * does not know does nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        boolean isSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        deliverResult(requestCode, isSuccess);
+    }
+
+    /**
+     * Hands one outcome to the listener that belongs to the request code. Both the system's answer
+     * and a declined explanation dialog end here, so a refusal looks the same to the listener
+     * wherever the user gave it. Without a listener, or with an unknown code, nothing happens.
+     */
+    private static void deliverResult(int requestCode, boolean isSuccess) {
         switch (requestCode) {
-            case 10: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callListener != null) {
-                        callListener.onCallPermissionResult(true);
-                    }
-                } else {
-                    // permission denied
-                    if (callListener != null) {
-                        callListener.onCallPermissionResult(false);
-                    }
-                }
-                break;
-            }
-            case 11: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (extraListener != null) {
-                        extraListener.onExtraPermissionResult(true);
-                    }
-                } else {
-                    // permission denied
-                    if (extraListener != null) {
-                        extraListener.onExtraPermissionResult(false);
-                    }
-                }
-                break;
-            }
-            case 12: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationListener != null) {
-                        locationListener.onLocationPermissionResult(true);
-                    }
-                } else {
-                    // permission denied
-                    if (locationListener != null) {
-                        locationListener.onLocationPermissionResult(false);
-                    }
-                }
-                break;
-            }
-            case 13: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (storageListener != null) {
-                        storageListener.onStoragePermissionResult(true);
-                    }
-                } else {
-                    // permission denied
-                    if (storageListener != null) {
-                        storageListener.onStoragePermissionResult(false);
-                    }
-                }
-                break;
-            }
-            case 14: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (phoneStateListener != null) {
-                        phoneStateListener.onPhoneStatePermissionResult(true);
-                    }
-                } else {
-                    // permission denied
-                    if (phoneStateListener != null) {
-                        phoneStateListener.onPhoneStatePermissionResult(false);
-                    }
-                }
-                break;
-            }
-            case 15: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (micListener != null) {
-                        micListener.onMicPermissionResult(true);
-                    }
-                } else {
-                    // permission denied
-                    if (micListener != null) {
-                        micListener.onMicPermissionResult(false);
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Callers pass the message string resource first and the request code second, so here
-     * requestCode holds the message and requestedPermission holds the code. showRationaleDialog's
-     * parameters are swapped in the same way, so the message and the code still end up in the
-     * right places. The context must be an Activity, or the cast throws ClassCastException.
-     */
-    private static void requestWithRationale(int requestCode, final int requestedPermission, final Context context, final String Permission) {
+            case REQUEST_CALL: {
+                if (callListener != null) {
+                    callListener.onCallPermissionResult(isSuccess);
+                }
+                break;
+            }
+            case REQUEST_EXTRA: {
+                if (extraListener != null) {
+                    extraListener.onExtraPermissionResult(isSuccess);
+                }
+                break;
+            }
+            case REQUEST_LOCATION: {
+                if (locationListener != null) {
+                    locationListener.onLocationPermissionResult(isSuccess);
+                }
+                break;
+            }
+            case REQUEST_STORAGE: {
+                if (storageListener != null) {
+                    storageListener.onStoragePermissionResult(isSuccess);
+                }
+                break;
+            }
+            case REQUEST_PHONE_STATE: {
+                if (phoneStateListener != null) {
+                    phoneStateListener.onPhoneStatePermissionResult(isSuccess);
+                }
+                break;
+            }
+            case REQUEST_MIC: {
+                if (micListener != null) {
+                    micListener.onMicPermissionResult(isSuccess);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * messageId is the string resource for the explanation and requestCode names the permission
+     * kind; both are plain ints, so their order matters. showRationaleDialog takes them in the
+     * same order. The context must be an Activity, or the cast throws ClassCastException.
+     */
+    private static void requestWithRationale(final int messageId, final int requestCode, final Context context, final String Permission) {
         // This returns true when the user has denied the permission before but has not chosen to
         // stop being asked; only then is the explanation shown first.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Permission)) {
-            showRationaleDialog(requestCode, requestedPermission, context, Permission);
-        } else {
-            requestPermissionsDirect(requestedPermission, context, Permission);
-        }
-    }
-
-    private static void requestPermissionsDirect(int requestedPermission, Context context, String permission) {
+            showRationaleDialog(messageId, requestCode, context, Permission);
+        } else {
+            requestPermissionsDirect(requestCode, context, Permission);
+        }
+    }
+
+    private static void requestPermissionsDirect(int requestCode, Context context, String permission) {
         // Returns at once; the answer arrives later in the Activity's permission callback,
-        // carrying requestedPermission as the request code.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestedPermission);
+        // carrying the same requestCode.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
 
     /**
